The sign-back poll for a submitted statement looks only at the first record the bank returns and ignores every other one. If the answer holds several records, a refusal or a still-pending record after the first is lost. The statement can then be marked done while part of it is still open, or kept pending although the bank already refused it. The poll should judge the statement by all returned records: refused if any record is refused, done only when every record is done, and still submitted otherwise. The stored code and message should come from the record that decides the outcome.

Today doBiz sends QBILLSIGN with the account number and the statement number. When the gateway answer is successful and the record list is non-empty, it takes `response.getRd().get(0)` and maps its result: "7" becomes SUCCESS, "6" becomes FAIL, and anything else stays SUBMITED. It then stores that record's `getiRetCode()` and `getiRetMsg()`. The comment above this says outright that any further records are ignored. It relies on the query being keyed by one statement number, so the first record is assumed to be the whole answer.

That assumption is the weakness. The response type carries a list, and nothing in the request promises that the list has only one element. If the bank reports a statement as several records, reading the first one alone gives the wrong state. Take two records whose results are "7" and "3". Today the detail becomes SUCCESS with the first record's code, so match no longer selects it and the still-open part is never polled again. Take records "3" and "6". Today the detail stays SUBMITED forever, although the bank has already refused part of the statement. Both would be real misreadings of data the bank could send.

The rule I want follows the meaning of the states. A refusal anywhere means the statement is refused, so FAIL wins. Otherwise, any record that is not yet done keeps the statement SUBMITED, so polling goes on. Only when every record reports "7" is the statement SUCCESS. This is the conservative choice. It never reports done while something is open, and it never hides a refusal.

The code and message should come from the record that decides the state, because that is what an operator needs to see. For FAIL that is the first refused record. For SUBMITED it is the first pending record. For SUCCESS it is the first record, which matches today's behaviour for the all-done case. I pick this decisive record in one pass. The pass returns as soon as it meets a refusal and otherwise remembers the first pending record and the first done record. Afterwards it prefers the pending one.

I could instead keep a single state variable and upgrade it while looping. Then the code and message would have to be tracked alongside it, and the precedence would be spread over several assignments. Returning the record itself keeps the precedence in one small helper. The state is then derived from that record by the same mapping used for every record, so the mapping lives in exactly one place. That helper takes the record rather than its result, so the "7" and "6" comparisons stay exactly as they are now. It assumes nothing about the type `getResult` returns.

A null element inside the list would have thrown a NullPointerException on `getResult` today if it came first. With the loop it is simply skipped. If the list holds only null elements, there is no record to judge by. In that case I give the same outcome the code already gives for an empty list: state SUBMITED with the gateway-level code and message. The earlier guard, which handles an unsuccessful answer and a null or empty list before any element is touched, stays as it is, and so does its comment.

For the helper's parameter I accept an `Iterable` of `OpaQueryResponse.Rd` or a subtype. `getRd()` supports `get` and `isEmpty`, so it is almost certainly a list of those records, and an `Iterable` bound accepts any such list without a new import. The result of `getRd()` is passed straight to the helper rather than read once into a local.

Single-record answers behave exactly as before. The one record is decisive whatever its result, so "7" still gives SUCCESS, "6" still gives FAIL, and "3" or a null result still gives SUBMITED, each with that record's code and message. match, the request fields, the endpoint and the biz code do not change. The file header describes reading only the first record and the class Javadoc gives only the per-result mapping, so both need rewording to describe the new rule.

A test should pin down several cases. A single record with each of "7", "6" and "3" should give the same state as before. Records "7" and "3" should give SUBMITED with the second record's code. Records "3" and "6" should give FAIL with the second record's code. Records "7" and "7" should give SUCCESS with the first record's code. A list containing only null should give SUBMITED with the gateway code. The test should also check that a null element before a real record is skipped and not dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Polls the sign-back state of a statement already submitted through BalanceReconciliationImpl and
  * updates the request's detail in place. doBiz sends QBILLSIGN with account and statement number
- * and reads only the first returned record. It maps that record's result to a reconciliation state
- * and stores the record's own return code and message. Any unsuccessful or empty answer keeps the
- * detail at SUBMITED, so match keeps selecting it for later polls.
+ * and judges the statement by every returned record: refused if any record is refused, done only
+ * when all records are done, and still submitted otherwise. It stores the return code and message
+ * of the record that decides the state. Any unsuccessful or empty answer keeps the detail at
+ * SUBMITED, so match keeps selecting it for later polls.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balancereconciliation;
 
@@ -25,8 +26,9 @@
 import kd.ebg.egf.common.utils.Sequence;
 
 /**
- * The sign-back state of a submitted statement (QBILLSIGN by account and statement number): result 7 done,
- * 6 refused, otherwise still submitted.
+ * The sign-back state of a submitted statement (QBILLSIGN by account and statement number): per record, result 7
+ * done, 6 refused, otherwise still submitted; any refused record refuses the statement, and it is done only when
+ * every record is done.
  */
 public class BalanceStatementImpl extends AbstractBalanceReconciliationImpl implements IBalanceReconciliation {
 
@@ -50,15 +52,55 @@
                     String.valueOf(response.getReturnCode()), response.getReturnMsg());
             return new EBBankBalanceReconciliationResponse(detail);
         }
-        // Only the first record counts; the query is keyed by one statement number, and any
-        // further records are ignored.
-        OpaQueryResponse.Rd rd = response.getRd().get(0);
-        // E.g. result "7" gives SUCCESS and "6" gives FAIL, while "3", null or any other value
-        // stays SUBMITED, so the statement is polled again.
-        BalanceReconciliationState state = "7".equals(rd.getResult()) ? BalanceReconciliationState.SUCCESS
-                : "6".equals(rd.getResult()) ? BalanceReconciliationState.FAIL : BalanceReconciliationState.SUBMITED;
+        // Every record counts: one refused record refuses the statement, one record not yet done keeps
+        // it SUBMITED, and only when all records are done is it SUCCESS. The code and message come
+        // from the record that decides the state.
+        OpaQueryResponse.Rd rd = pickDecisiveRecord(response.getRd());
+        if (rd == null) {
+            // The list held only null entries, so it is treated like an empty answer.
+            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUBMITED,
+                    String.valueOf(response.getReturnCode()), response.getReturnMsg());
+            return new EBBankBalanceReconciliationResponse(detail);
+        }
+        BalanceReconciliationState state = toState(rd);
         ReconciliationBusinessUtil.setBalanceReconciliationState(detail, state, rd.getiRetCode(), rd.getiRetMsg());
         return new EBBankBalanceReconciliationResponse(detail);
+    }
+
+    /**
+     * The record that decides the statement's state: the first refused record if there is one, else the
+     * first record not yet done, else the first record. Null entries are skipped; null is returned only
+     * when no record is present at all.
+     */
+    private OpaQueryResponse.Rd pickDecisiveRecord(Iterable<? extends OpaQueryResponse.Rd> records) {
+        OpaQueryResponse.Rd firstDone = null;
+        OpaQueryResponse.Rd firstPending = null;
+        for (OpaQueryResponse.Rd record : records) {
+            if (record == null) {
+                continue;
+            }
+            BalanceReconciliationState state = toState(record);
+            if (state == BalanceReconciliationState.FAIL) {
+                return record;
+            }
+            if (state == BalanceReconciliationState.SUBMITED) {
+                if (firstPending == null) {
+                    firstPending = record;
+                }
+            } else if (firstDone == null) {
+                firstDone = record;
+            }
+        }
+        return firstPending != null ? firstPending : firstDone;
+    }
+
+    /**
+     * Maps one record's result: e.g. "7" gives SUCCESS and "6" gives FAIL, while "3", null or any other
+     * value stays SUBMITED, so the statement is polled again.
+     */
+    private BalanceReconciliationState toState(OpaQueryResponse.Rd record) {
+        return "7".equals(record.getResult()) ? BalanceReconciliationState.SUCCESS
+                : "6".equals(record.getResult()) ? BalanceReconciliationState.FAIL : BalanceReconciliationState.SUBMITED;
     }
 
     @Override
